The Edit entry in the bus definition table's popup menu does not say what it will open. With several rows selected it silently takes the first bus definition, and if no definition with the same VLNV is found, choosing Edit does nothing visible at all. The entry should name the bus definition it will open, shortening very long names. A hover hint should give the full name, say when only the first of several is used, or ask for a selection when there is none. When nothing matches, a message should say so. What Edit opens must stay the same.

The popup entry is built in onInit from an action on the current view and a resource constant, and then enabled or disabled according to whether dataModel has objects of type IP_BUS_DEFINITION. That is all the entry ever tells the user. There is a local called editName holding "Edit", but nothing reads it, and nothing in these lines puts the selected bus definition into the label.

The action itself is more particular than its label suggests. It asks for the selected objects of type IP_BUS_DEFINITION, returns quietly if there are none, and otherwise casts element 0 to BusDefinition. Every other selected definition is ignored. The source has a comment saying so, but a person with three rows selected has no way to find out except by choosing Edit and seeing which dialog appears.

The second silence comes at the end. The loop walks the pairs from ComponentLookup.findDefinitions and calls addPackagerDialog for each one whose definition has an equal VLNV. If none does, the loop finishes and the method returns. The entry was enabled, the user chose it, and nothing happened. That looks the same as a broken menu, and it is the worse of the two problems because the user cannot even tell what was attempted.

Both gaps are about presentation, so I want to leave the choice of what is opened alone. Opening every selected definition would be another way to remove the surprise, but it changes behaviour: selecting twenty rows would then open at least twenty dialogs if they all have matches. The comment in the action states the first-only rule deliberately, so I keep the rule and make it visible instead.

The label has to agree with what the action later opens. I could take the name from the collection passed to the helper's constructor, but the action reads its targets through getObjectsOfType, and the two sources could order things differently. So I give the action a small method, getSelectedDefinitions, which makes exactly that call, and use it both when the label is written and when Edit is chosen. One lookup, used twice, is the simplest way to stop the label naming one definition while the action opens another.

That also settles a question of timing. I do not know from here whether onInit runs inside the superclass constructor, so a field assigned in the subclass constructor would be a fragile thing to read there. Asking the action avoids the question, since the action is created in onInit itself. It does mean the selection lookup now happens when the entry is built as well as on the click, and it should be checked that this is harmless with an empty selection.

Take a selection of one definition whose VLNV prints as example:interface:stream:1.0. Under the present lines the entry carries whatever label the action and resource give it, with no trace of that name. Under the new lines the text becomes "Edit example:interface:stream:1.0" and the hint reads "Open example:interface:stream:1.0 for editing". If a second definition is selected after it, the label is the same, but the hint becomes "2 bus definitions are selected; only the first, example:interface:stream:1.0, is opened".

Now suppose that definition has no pair with an equal VLNV. Today the condition in the loop is never true and the user sees nothing. With the change a flag called found stays false, and after the loop a message dialog says "No definition was found for example:interface:stream:1.0." followed by a second line saying there is nothing to open for editing. If one or more pairs match, found becomes true, each of them is still passed to addPackagerDialog as before, and no message appears.

With nothing selected, I leave the label as the resource supplies it, because "Edit" followed by an empty name would be worse than the plain word. Only the hint is set, to "Select a bus definition to edit it". The entry is still disabled by the same test on dataModel. Swing normally shows hints on disabled components too, which is exactly when this one is useful. If the resource supplies a hint of its own, ours probably replaces it, and I think the more specific text is the better one to show.

VLNVs can be long, and a popup as wide as the screen is awkward. I cap the name in the label at 60 characters and cut from the middle, because the start carries the vendor and the end carries the version, and those are the parts most likely to tell two similar definitions apart. The arithmetic gives 29 characters from the front, three dots, and 28 from the back, which is 60 in all. A name of exactly 60 characters is left whole. The hint and the message always use the full name, so nothing is lost.

I build the name by joining the VLNV onto a string, so it does not matter whether getVLNV returns a string or an object of its own. If it is an object, its printed form is what the user sees, and I expect that to be the familiar colon-separated form, though it is worth a look on screen. The comparison in the loop still uses equals on the VLNVs themselves, so the shortened text can never influence which pair is opened.

For the message I use JOptionPane with the currently active window as its parent. The helper is a static nested class and holds no reference to the table, and I do not want to thread a component through its constructor just for this. By the time the action runs the popup has been dismissed, so the active window should be the one the user was working in. If there is none, the parent is null and Swing falls back to its default placement. An information message fits better than an error, because nothing has failed; there is simply nothing to open.

Nothing outside the helper needs to move. BusInterfaceWizard creates this table and reads getBusDefinitions from it, and neither the constructor nor that method is involved here. If the popup is also reachable from the wizard, it probably shows the same clearer entry there. The class description at the top should mention the naming and the message, since it describes what Edit does, and the unused editName local gives way to a constant that is really used.

A test should pin down the label and hint for zero, one and two selected definitions, including that the name shown belongs to the first object the action would take. It should check a name of 60 characters, which stays whole, and one of 61, which becomes 60 with dots in the middle. For the action, the useful cases are no matching pair, where the message appears and no dialog is added, and two matching pairs, where both dialogs are added and no message appears. The message is modal, so that case needs either a manual check or a harness that can close it.

@@ -4,17 +4,22 @@
  * each definition and then reloads the rows. Cells can't be edited, and styled renderers wrap
  * their text. The popup menu puts an Edit entry above the inherited items. Edit takes the first
  * selected bus definition and opens a packager dialog for each definition pair with the same VLNV.
+ * The Edit entry names that bus definition, its tool tip says when others in the selection are
+ * left out, and a message is shown when no definition pair has the VLNV.
  */
 package ui.views.memorymap;
 
 import com.jidesoft.swing.StyledLabel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
@@ -124,6 +129,15 @@
 	}
 
 	private static class EditMenuHelper extends HighlightMenuBuilder {
+		private static final String EDIT_NAME = "Edit";
+		private static final String ELLIPSIS = "...";
+
+		/**
+		 * Longest bus definition name shown in the menu item itself. The tool tip always has the
+		 * full name.
+		 */
+		private static final int MAX_NAME_LENGTH = 60;
+
 		private ResourceMenuItem editButton;
 
 		private EditMenuHelper(ProjectDesignWindow document, Collection<? extends SelectableObject> selected) {
@@ -132,10 +146,12 @@
 
 		@Override
 		protected void onInit() {
-			String editName = "Edit";
-			editButton = new ResourceMenuItem(new EditRowAction(view),
+			EditRowAction editAction = new EditRowAction(view);
+			editButton = new ResourceMenuItem(editAction,
 					PAResource2.InterfaceDefinitionFacetTable_EDIT);
 			updateEditEnabled();
+			// The action supplies the definitions, so the item names the one that it will open.
+			updateEditText(editAction.getSelectedDefinitions());
 		}
 
 		private void updateEditEnabled() {
@@ -145,6 +161,42 @@
 			editButton.setEnabled(enabled);
 		}
 
+		/**
+		 * Shows in the Edit item which bus definition it opens. Without a selected bus definition
+		 * the item keeps the label from its resource and only the tool tip is set.
+		 */
+		private void updateEditText(List<SelectableObject> definitions) {
+			if (definitions.isEmpty()) {
+				editButton.setToolTipText("Select a bus definition to edit it");
+				return;
+			}
+
+			BusDefinition first = (BusDefinition) definitions.get(0);
+			String name = "" + first.getVLNV();
+			editButton.setText(EDIT_NAME + " " + shorten(name));
+
+			if (definitions.size() == 1) {
+				editButton.setToolTipText("Open " + name + " for editing");
+			} else {
+				editButton.setToolTipText(definitions.size()
+						+ " bus definitions are selected; only the first, " + name + ", is opened");
+			}
+		}
+
+		/**
+		 * Cuts a long name in the middle, because its start (the vendor) and its end (the version)
+		 * are what tell similar bus definitions apart.
+		 */
+		private static String shorten(String name) {
+			if (name.length() <= MAX_NAME_LENGTH) {
+				return name;
+			}
+			int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+			int tail = kept / 2;
+			int head = kept - tail;
+			return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+		}
+
 		public ResourceMenuItem getEditButton() {
 			return editButton;
 		}
@@ -159,20 +211,45 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only the first selected bus definition is used; an empty selection makes the
 				// action do nothing.
-				ArrayList<SelectableObject> with = getObjectsOfType(ObjectType.IP_BUS_DEFINITION);
+				ArrayList<SelectableObject> with = getSelectedDefinitions();
 				if (with.size() == 0) {
 					return;
 				}
 				BusDefinition busDefinition = (BusDefinition) with.get(0);
 
+				boolean found = false;
 				// The editor is opened for every pair with a matching VLNV, not just the
 				// first one.
 				for (DefinitionPair pair : ComponentLookup.findDefinitions(EditMenuHelper.this.view)) {
 					if (pair.getDefinition().getVLNV().equals(busDefinition.getVLNV())) {
+						found = true;
 						EditMenuHelper.this.view.getDesignPanel().addPackagerDialog(pair);
 					}
 
 				}
+
+				if (!found) {
+					showNotFound(busDefinition);
+				}
+			}
+
+			/**
+			 * The bus definitions that Edit chooses from. The first one is the one it opens.
+			 */
+			private ArrayList<SelectableObject> getSelectedDefinitions() {
+				return getObjectsOfType(ObjectType.IP_BUS_DEFINITION);
+			}
+
+			/**
+			 * Tells the user that Edit had nothing to open, instead of leaving the click without
+			 * any visible effect.
+			 */
+			private void showNotFound(BusDefinition busDefinition) {
+				Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				String message = "No definition was found for " + busDefinition.getVLNV() + ".\n"
+						+ "There is nothing to open for editing.";
+				JOptionPane.showMessageDialog(parent, message, "Edit Bus Definition",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 
 
